The shared-picture ad test builds its fake backend inline: creating the server, registering a handler, starting it and pointing daijia.server at it. That plumbing buries what the test is about and would have to be copied by any other test that needs its own backend. Setting one up should be a single call.

In adsSharingOnePictureEachShowIt, about a dozen lines sit between building the JSON body and the try block. They create an HttpServer on 127.0.0.1 with port 0 and backlog 0, and register a context on "/" that answers every path with status 200 and the given bytes. Then they start the server and set the daijia.server system property to "http://127.0.0.1:" plus the bound port. None of this is specific to ads sharing a picture. It is "serve this fixed body as the backend", mixed into a test whose point is the cached image on three pages.

I want a private static helper that takes the body, does those four steps and returns the started server. The test then only names the body, gets the server back and stops it in finally as it does now. I considered moving this into AppTestSupport or turning it into a JUnit rule. The support class belongs to other tests, so I leave it alone. A rule would need restructuring the test for a single user. A plain method next to the test matches how the file already factors out showPictures and dotResource.

Behaviour must stay identical. The handler writes the same bytes with the same length and closes the exchange. The property gets the same value, so with an ephemeral port such as 54321 it is "http://127.0.0.1:54321" both before and after. The property is still not restored afterwards, as today. Because the helper returns the server, the finally block's ads.stop(0) still releases the port when a wait fails. I name the local variable backend rather than server, so it does not read as the inherited replacement server field. The comments about port 0 and the catch-all path move with the code they describe, and the test keeps the note that pictures still come from the replacement.

The helper declares throws Exception because HttpServer.create throws IOException. The test already declares throws Exception, so the call site needs nothing more. The test's checks, two pages and then three showing a BitmapDrawable, are untouched.

@@ -86,19 +86,9 @@
         final byte[] setting = ("{\"code\":0,\"data\":{\"adverList\":[" + ("{\"image\":\"" + server.baseUrl()
                 + "/image/ad_1.png\",\"url\":\"http://127.0.0.1/ad/1\"},").repeat(3).replaceAll(",$", "")
                 + "]}}").getBytes(StandardCharsets.UTF_8);
-        // Port 0 picks a free port, and a backlog of 0 means the system default.
-        HttpServer ads = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path returns the same body, so any request the home screen makes gets this ad
-        // list.
-        ads.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, setting.length);
-            exchange.getResponseBody().write(setting);
-            exchange.close();
-        });
-        ads.start();
         // The app's requests go to this server, while the pictures are still fetched from the
         // replacement through the URLs in the JSON.
-        System.setProperty("daijia.server", "http://127.0.0.1:" + ads.getAddress().getPort());
+        HttpServer ads = serveAsBackend(setting);
         try {
             HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
             final ViewPager pager = (ViewPager) home.findViewById(R.id.new_home_page_adv);
@@ -113,6 +103,21 @@
             // This runs in finally so the port is released even when a wait or assertion fails.
             ads.stop(0);
         }
+    }
+
+    /** Starts a local server answering every path with the given body and points daijia.server at it. */
+    private static HttpServer serveAsBackend(final byte[] body) throws Exception {
+        // Port 0 picks a free port, and a backlog of 0 means the system default.
+        HttpServer backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path returns the same body, so any request the home screen makes gets it.
+        backend.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        backend.start();
+        System.setProperty("daijia.server", "http://127.0.0.1:" + backend.getAddress().getPort());
+        return backend;
     }
 
     /** Lets Volley's batched answers, 100 ms apart, arrive; then whether that many pages show a picture each. */
